When the daemon service cannot be started during app startup, the outcome depends on how the start fails. A missing service goes unnoticed, a permission refusal leaves only a bare stack trace, and a refusal because the app is in the background aborts startup. None of these should stop startup, and each should be logged with its cause. Device setup skipped for an unrecognised model should be logged too.

startDaemonService treats the daemon as optional, but only for one kind of failure. It catches SecurityException so that init carries on, and its comment says that anything else propagates out of init. startService can fail in two other ordinary ways. If no service matches the intent, it throws nothing and returns null, and the present code drops that return value. On Android 8 and later, an app targeting that level which starts a service from the background gets an IllegalStateException. That one escapes, so a daemon that could not start takes the rest of startup down with it.

The platform step has a quieter form of the same gap. When platformIniter is null, device setup is skipped as intended and the shared steps still run, but nothing records it. A device whose model is not recognised then looks the same in the log as one that was set up properly.

I handle all three daemon outcomes where the start is attempted. Two cases show the difference. If the service is not declared in the package, startService returns null: today the method ends silently, and with the change it logs "daemon service not started, no service matches" followed by the intent, whose text includes the action and the package. If the app is in the background and the platform refuses, today the IllegalStateException leaves the method and init; with the change it is logged with its stack trace and the method returns normally. The SecurityException case still lets init continue, but its report goes through QRomLog under the class TAG instead of printStackTrace, so it sits beside the other startup messages.

I considered catching RuntimeException around the start, or guarding every startup step in the same way. The first would hide programming errors such as an implicit intent with no package set, so I name only the two exceptions that mean the platform refused. The second would change how required steps fail, and nothing here suggests they are optional. TheApplication calls init directly on the shared instance, so one visible effect is that this call no longer fails when a background start is refused. The other side is that init then probably counts as complete, so a later call would not try the daemon again; that already holds for a SecurityException, and I accept it here. The comment on the method has to change, since it names SecurityException as the only one caught.

For the platform step I add an else branch that only logs. I leave the model value out of the message, because which property the factory reads still has to be checked and a wrong value would mislead. A test should use an application whose startService returns null, throws SecurityException and throws IllegalStateException in turn, and check that init returns each time with one matching error entry. It should also check that another exception, say IllegalArgumentException, still propagates, and that a null initer produces the skipped-setup message.

@@ -59,17 +59,27 @@
     }
 
     /**
-     * The implicit action is limited to this app's package by setPackage. Only SecurityException
-     * is caught, so that init carries on; any other exception propagates out of init.
+     * The implicit action is limited to this app's package by setPackage. A start that finds no
+     * service, or that the platform refuses with SecurityException or IllegalStateException, is
+     * logged and init carries on without the daemon; any other exception propagates out of init.
      */
     private static void startDaemonService(){
         Intent daemonService = new Intent();
         daemonService.setAction("com.tencent.tws.phoneside.framework.DaemonService");
         daemonService.setPackage(TheApplication.getInstance().getPackageName());
         try {
-            TheApplication.getInstance().startService(daemonService);
+            // A service that cannot be found is reported by a null return, not by an exception.
+            if (TheApplication.getInstance().startService(daemonService) == null) {
+                QRomLog.e(TAG, "daemon service not started, no service matches "
+                        + daemonService);
+            }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            QRomLog.e(TAG, "daemon service not started, permission denied for "
+                    + daemonService, e);
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse a service start while the app is in the background.
+            QRomLog.e(TAG, "daemon service not started, not allowed in the current app state: "
+                    + daemonService, e);
         }
     }
 
@@ -101,6 +111,8 @@
             // shared steps still run.
             if (platformIniter != null) {
                 platformIniter.init(appContext);
+            } else {
+                QRomLog.e(TAG, "no PlatformIniter for this device model, device setup skipped");
             }
 
 
